Every call that seeds the trivia database appends another full copy of the built-in questions, because nothing checks what the table already holds. An app that seeds on each start ends up with the same seventy-one questions repeated many times, so quizzes show duplicates and the question ids keep climbing. Seeding should only write the questions when the table is empty. There should also be an explicit way to wipe the stored questions and write a single clean copy again, with ids starting from 1. Callers should be able to ask how many questions are stored.

Today `allQuestion` builds the list of seventy-one `TriviaQuestion` objects and passes it to `addAllQuestions`. That method opens the database, begins a transaction and inserts every row. It never looks at what is already in `TQ`. The class comment says this outright: each call to `allQuestion` adds another full copy. So does the method's own javadoc, where a second call appends ids 72 to 142. The obvious way to use a seeding method is to call it whenever the quiz screen starts, and that is exactly the pattern that makes the table grow without bound.

Together with `getAllOfTheQuestions`, which returns every row with no filtering, the duplicates reach the player directly. Two calls on a fresh install leave 142 rows: ids 1 to 71 and ids 72 to 142, with identical text. Ten calls leave 710 rows. Nothing in the file can shrink the table again except an `onUpgrade`. That needs a version bump and also drops the schema.

What I want is idempotent seeding plus an explicit reset. `allQuestion` should write the questions only when the table holds no rows. A separate `resetQuestions` should clear the table and write exactly one copy. A small `getQuestionCount` lets a caller find out whether seeding has already happened, or how many duplicates an existing install carries, without loading every row.

The simplest-looking version puts a count query at the top of `allQuestion` and returns early. That opens and closes the database once for the check and again for the insert, and the check sits outside the transaction. I would rather move the decision into `addAllQuestions`, inside the transaction it already opens. It gains a `boolean replace` parameter. When `replace` is false it asks `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` and skips the inserts if the count is above zero. When `replace` is true it deletes the rows first. The check, the clearing and the inserts then all happen on one connection in one transaction. An exception thrown during a reset rolls back the delete as well, so a crash mid-reset cannot leave an empty table behind.

To support two entry points, the list building has to be separated from the writing. The body of `allQuestion` becomes a private `buildAllQuestions`. It ends by returning `allquestions` instead of calling `addAllQuestions`. `allQuestion` and `resetQuestions` each become one line that builds the list and passes it along with the right flag. The seventy-one question literals stay exactly where they are and in the same order, so a fresh table still gets ids 1 to 71 in that order.

Resetting needs one detail. `UID` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite keeps the highest id ever handed out in `sqlite_sequence`. Deleting every row from `TQ` does not reset that counter. Without extra work, a reset on a table that reached id 142 would produce ids 143 to 213. That is surprising for something called a reset and breaks the promise in the javadoc. So the reset also deletes the row whose `name` is `TQ` from `sqlite_sequence`. SQLite creates that table as soon as any AUTOINCREMENT table is created, so it exists after `onCreate` even before the first insert, and the delete is safe on a fresh database. The `UID` comment currently claims ids are never reused within the table. After a reset that stops being true, so I rewrite the comment to say ids are not reused after ordinary deletes and start again at 1 after a reset.

In the early-return path of `addAllQuestions` I call `setTransactionSuccessful()` before `return`. Nothing was written, so committing and rolling back are equivalent. Marking it keeps the existing `finally` block unchanged: it still runs `endTransaction` and `close` on every path, including this new one. Returning from inside `try` is fine in Java, because the `finally` still runs.

`getQuestionCount` follows the file's habits. It opens through `getWritableDatabase`, which like the other methods guarantees `onCreate` or `onUpgrade` has run and the table exists. It closes the database before returning. `queryNumEntries` returns a long, and seventy-one rows, or even a heavily duplicated table, fit in an int, so I cast. The `try`/`finally` around the return keeps the close unconditional, matching `addAllQuestions`.

This does change behaviour that a caller of `allQuestion` can observe, and that is the point of the task. Previously every call grew the table. Now a second call is a no-op. An existing install that already holds 142 or 710 rows is not cleaned by `allQuestion`, because its table is non-empty. It only stops growing. Cleaning it up is the job of `resetQuestions`, and `getQuestionCount` lets a caller detect the situation: a count other than seventy-one means a reset is worthwhile. I considered having `allQuestion` reset automatically when the count is wrong. That would silently discard rows without anyone asking, so I keep the two operations distinct.

Worked examples. On a fresh database, the current code called twice yields 142 rows with ids 1 to 142. The new `allQuestion` called twice yields 71 rows with ids 1 to 71: the second call sees a count of 71 and returns after committing nothing. On a table already holding 142 rows, `resetQuestions` deletes all 142, removes the `TQ` entry from `sqlite_sequence` and inserts 71 rows with ids 1 to 71. After an `onUpgrade` the table is empty again, so the next `allQuestion` seeds it normally, which keeps the upgrade comments accurate.

Other comments need care. The class header has to stop saying that each call adds a copy, and should mention the reset. It also speaks of "both database methods", which is no longer accurate with three. The `allQuestion` javadoc loses its ids-72-to-142 example and states the empty-table rule. The end of the builder no longer delegates insertion, so the comment about the single transaction moves into the `addAllQuestions` javadoc, which now explains the flag and that a rollback undoes the clearing too. The comments on `onCreate`, `onUpgrade` and `getAllOfTheQuestions` still hold, since they only say the table is empty until seeding.

A test should pin down several cases. Two consecutive `allQuestion` calls leave `getQuestionCount` at 71 and the ids running 1 to 71. `resetQuestions` after manually inserted extra rows leaves 71 rows whose lowest id is 1 and highest is 71. `getAllOfTheQuestions` still returns the first question as the Drymoglossum one with answer "Sisik Naga". The answer of the tenth row is "Tasbeh", which shows the order is preserved. A reset on a brand-new database, where `sqlite_sequence` has no `TQ` row yet, must also succeed.

The import of `android.database.DatabaseUtils` is the only new dependency. It is part of the same Android SDK the file already imports from, so nothing outside the platform is pulled in. No schema, table name, column or `DB_VERSION` changes. Existing databases open exactly as before.

@@ -3,16 +3,18 @@
  * back as TriviaQuestion objects. SQLiteOpenHelper creates the table on first open, and it drops
  * and recreates the table whenever the stored schema version is lower than DB_VERSION. allQuestion
  * builds the question list in memory and hands it to addAllQuestions, which inserts every row in
- * one transaction. getAllOfTheQuestions later reads every row back by column position. Both
- * database methods open the database through the helper and close it before returning. Nothing
- * clears the table before inserting, so each call to allQuestion adds another full copy of the
- * questions.
+ * one transaction. getAllOfTheQuestions later reads every row back by column position. Every
+ * database method opens the database through the helper and closes it before returning.
+ * allQuestion writes the questions only when the table holds no rows, so calling it on every start
+ * keeps a single copy; resetQuestions clears the table and writes one fresh copy with ids counted
+ * from 1 again, and getQuestionCount reports how many rows are stored.
  */
 package net.solbenix.english.offline.game;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,8 +36,10 @@
     private static final int DB_VERSION = 3;
     private static final String TABLE_NAME = "TQ";
     /**
-     * Primary key column; AUTOINCREMENT makes SQLite assign increasing ids that are never reused
-     * within the table, and getAllOfTheQuestions reads this column back as the question id.
+     * Primary key column; AUTOINCREMENT makes SQLite assign increasing ids that are not reused
+     * after ordinary deletes, because the highest id handed out is kept in sqlite_sequence.
+     * resetQuestions clears that entry as well, so ids start again at 1 after a reset.
+     * getAllOfTheQuestions reads this column back as the question id.
      */
     private static final String UID = "_UID";
     private static final String QUESTION = "QUESTION";
@@ -96,11 +100,28 @@
     }
 
     /**
-     * Builds seventy-one questions in a fixed order and writes them all. On a fresh table they
-     * receive ids 1 to 71 in the order they are added here, and a second call appends ids 72 to
-     * 142 with the same content.
+     * Writes the seventy-one built-in questions only when the table holds no rows. On a fresh
+     * table they receive ids 1 to 71 in the order buildAllQuestions adds them; a second call finds
+     * those rows and leaves the table as it is, so no duplicate copies accumulate. A table that
+     * already holds several copies is left alone too; resetQuestions is the way to clean it.
      */
     void allQuestion() {
+        addAllQuestions(buildAllQuestions(), false);
+    }
+
+    /**
+     * Discards every stored row and writes the built-in questions again in one transaction, so the
+     * table ends with exactly seventy-one rows with ids 1 to 71, whatever it held before. If any
+     * insert throws, the clearing is rolled back with it and the previous rows stay.
+     */
+    void resetQuestions() {
+        addAllQuestions(buildAllQuestions(), true);
+    }
+
+    /**
+     * Builds seventy-one questions in a fixed order without touching the database.
+     */
+    private ArrayList<TriviaQuestion> buildAllQuestions() {
         ArrayList<TriviaQuestion> allquestions = new ArrayList<>();
         // The constructor takes the question text, then the four options in display order, then
         // the answer; the answer is the full text of one option, here the first.
@@ -252,23 +273,35 @@
         allquestions.add(tebakan9);
         TriviaQuestion tebakan10 = new TriviaQuestion("Bunganya berwarna putih mungil dan berbau harum, dapat berbunga sepanjang tahun dan dapat tumbuh subur pada ketinggian sekitar 600-800 meter diatas permukaan laut, dapat dikembangbiakkan dengan cara stek. Tunas-tunas baru akan tampak setelah berusia sekitar 6 minggu.. tanaman?", "Biduri", "Tomat", "Kamboja", "Melati", "Melati");
         allquestions.add(tebakan10);
-        // Insertion is delegated so that the whole list is written in one transaction instead of
-        // one implicit transaction per row.
-        addAllQuestions(allquestions);
-    }
-
-    /**
-     * Inserts every question in a single transaction and closes the database afterwards. An
-     * exception from any row leaves the transaction unmarked, so endTransaction rolls back and no
-     * questions from this call remain.
-     */
-    private void addAllQuestions(ArrayList<TriviaQuestion> allquestions) {
+        // The callers decide how the list is written, so building and seeding stay separate.
+        return allquestions;
+    }
+
+    /**
+     * Writes every question in a single transaction and closes the database afterwards. With
+     * replace false the rows go in only when the table is empty; with replace true the rows and
+     * the id counter are cleared first. An exception from any row leaves the transaction
+     * unmarked, so endTransaction rolls back and neither the clearing nor any questions from this
+     * call remain.
+     */
+    private void addAllQuestions(ArrayList<TriviaQuestion> allquestions, boolean replace) {
         // On the first open this also triggers onCreate or onUpgrade, so the table exists before
         // the first insert.
         SQLiteDatabase db = this.getWritableDatabase();
         // Grouping the inserts avoids a separate journal commit for each of the seventy-one rows.
         db.beginTransaction();
         try {
+            if (replace) {
+                // Clears the rows and the AUTOINCREMENT counter, so the new rows get ids from 1
+                // again instead of continuing after the highest id ever used.
+                db.delete(TABLE_NAME, null, null);
+                db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
+            } else if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0) {
+                // Already seeded: marking the transaction successful commits nothing, and the
+                // finally block below still ends it and closes the database.
+                db.setTransactionSuccessful();
+                return;
+            }
             // One ContentValues is reused for all rows; each iteration overwrites the same six
             // keys, so no value from a previous question carries into the next row.
             ContentValues values = new ContentValues();
@@ -298,6 +331,20 @@
         }
     }
 
+
+    /**
+     * Counts the stored rows without loading them: 0 after a fresh create or an upgrade, 71 after
+     * seeding, and a larger number if the table holds several copies, which resetQuestions cleans.
+     */
+    int getQuestionCount() {
+        // Opening for writing runs onCreate or onUpgrade on first use, so the table always exists.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            db.close();
+        }
+    }
 
     /**
      * Reads every stored row into a new list. The list is empty when the table holds no rows, for
